When the credential agent is built from a numeric user id, only the id and the authentication server are resolved. The user name and the domain name stay empty, so asking that agent for the user's info returns an id with no name and no domain. Only an agent built from "user@domain" and a password carries full identity. Callers that start from an id need the same information: who the user is and which domain they belong to. A user or domain that cannot be found should not make the id-based constructor fail where it succeeds today.

There are two ways to build an Agent. The first takes "user@domain" and a password. It calls SetAuthServer(String), which sets both m_sAuthServer and m_sDomainName from domainschema. Then it calls Authenticate, which sets m_iUserId and m_sUserName. The second takes an int id. It calls SetAuthServer(int), which derives the domain id from the top byte of the user id and reads only AuthServer from domainschema. Then it assigns m_iUserId. Nothing in that path ever touches m_sUserName or m_sDomainName, so both stay null.

GetUserInfo builds a UserInfo from m_iUserId, m_sUserName and m_sDomainName without looking at how the agent was made. For an id-built agent it therefore returns a half-empty structure. UserInfo comes from the CORBA structures package, so a null string inside it probably cannot be marshalled to a remote caller at all. Today the program's own id-based path only uses GetCapabilities, but GetUserInfo is public and looks equally valid on both kinds of agent. The gap is real for anyone who resolves a user from a uid and wants the name or domain.

The fix has two parts. SetAuthServer(int) already runs a query against domainschema keyed on DomainId. That table has a DomainName column, because SetAuthServer(String) filters on it. So the domain name costs nothing extra: I select AuthServer and DomainName together and set m_sDomainName in the same branch that sets m_sAuthServer. This keeps both fields in step, just as the string-based overload does. Either both are found or neither is.

The user name needs a second lookup against users, keyed on UserId. Authenticate already reads UserId from that table, so the column exists. I add a private LoadUserName(int) that runs "SELECT UserName FROM users WHERE UserId = ?" and sets m_sUserName when a row comes back. It uses the same Connect / prepareStatement / finally Disconnect shape as the other private queries. The int constructor calls it right after assigning m_iUserId.

I considered folding the user lookup into SetAuthServer(int) as one join. I rejected it because that method's job is resolving the domain. Mixing in the user row would also tie the domain lookup's success to the user row's existence. That changes when m_sAuthServer is set, and GetCapabilities depends on m_sAuthServer being non-null. Separate queries keep the existing behaviour of the auth-server resolution exactly as it is.

The more delicate decision is error handling in LoadUserName. Every other private method here that runs a query catches Exception, logs it with O.log and rethrows as AgentException. If I did the same, an agent that is constructed today for a uid with no users row, or during a glitch on the second query, would start throwing. The program builds an id-based agent only to call GetCapabilities, which needs neither the name nor the domain. A new failure there would break capability lookups for no benefit. So LoadUserName logs and swallows: on any failure, or when no row matches, m_sUserName simply stays null as it does today. The method returns void and declares no exception, so the constructor's signature and its throws clause are untouched.

Connection handling needs a quick check. SetAuthServer(int) calls Disconnect in its finally block, and LoadUserName then calls Connect again. Connect reopens the connection when IsConnected is false, and recreates the ConnectionManager if it is null. The second query therefore gets a fresh connection the same way every method in the class does. That costs one extra open and close per id-based construction, which matches how the class already behaves around each query.

Here is a concrete case. Take uid 0x01000005, which is 16777221, belonging to domain 1. Today new Agent(16777221).GetUserInfo() yields UserInfo(16777221, null, null). After the change, if domainschema has DomainId 1 and users has UserId 16777221, it yields UserInfo(16777221, the stored UserName, the DomainName of domain 1). If there is no domain row for id 1, both m_sAuthServer and m_sDomainName stay null, as m_sAuthServer does today. If there is no users row, m_sUserName stays null and construction still succeeds.

The string-based path is not affected. SetAuthServer(String) and Authenticate are unchanged, so an authenticated agent still reports the name as typed before the "@". It does not report the stored UserName. Those two can differ in case, since the database comparison may be case-insensitive, but that is existing behaviour and outside this task.

Comments need updating where they would become false or incomplete. The int constructor's comment should say it also loads name and domain. The comment on SetAuthServer(int) should mention that it records the domain name. GetUserInfo's comment can state what it returns. I also note beside the identity fields that both constructors fill them, so the next reader does not assume only the credentials path does.

A test should pin down three things. First, an id-based agent for an existing user in an existing domain returns the stored user name and domain name from GetUserInfo. Second, an id whose users row is missing still constructs and returns the id with a null name. Third, an id whose domain is missing still leaves both auth server and domain null, so GetCapabilities keeps logging and returning null exactly as before. A regression check on the credentials constructor should confirm its UserInfo is unchanged.

Nothing outside this class needs to change. The only new member is private, no public signature moves, and the schema is used only through columns that the class already reads. The lines in CAuth that build an Agent from uid and call GetCapabilities keep compiling and behave identically. The one caller-visible difference is that GetUserInfo on an id-built agent now carries the name and domain where they exist.

@@ -22,6 +22,7 @@
 	private ConnectionManager	m_oConnectionManager	= null;
 
 	// identità utente
+	// (valorizzata da entrambi i costruttori)
 	private int								m_iUserId;
 	private String						m_sUserName;
 
@@ -66,15 +67,19 @@
 	}
 
 	// costruisco l'oggetto con l'id dell'utente
+	// ricavando anche il nome dell'utente e il nome del dominio
 	public Agent(int iUserId) throws AgentException
 	{
 		// apro la connessione
 		m_oConnectionManager = new ConnectionManager(CAuth.DBServer + "/" + CAuth.DBName, CAuth.DBUser, CAuth.DBPwd);
 
-		// imposto il server per autenticazione
+		// imposto il server per autenticazione e il dominio
 		SetAuthServer(iUserId);
 
 		m_iUserId = iUserId;
+
+		// leggo il nome dell'utente
+		LoadUserName(iUserId);
 	}
 
 	/**************************************************************************
@@ -196,7 +201,7 @@
 		return m_iUserId;
 	}
 
-	// restituisce i dati dell'utente
+	// restituisce i dati dell'utente (id, nome e dominio)
 	public UserInfo GetUserInfo()
 	{
 		return new UserInfo(m_iUserId, m_sUserName, m_sDomainName);
@@ -262,6 +267,49 @@
 
 	}
 
+	// legge dal database il nome dell'utente a partire dal suo id
+	// se l'utente non esiste o la lettura fallisce il nome resta null
+	private void LoadUserName(int iUserId)
+	{
+		String sQuery;
+
+		// preparo la query
+		sQuery = "SELECT UserName FROM users WHERE UserId = ?";
+
+		try
+		{
+			try
+			{
+				// verifico la connessione
+				Connect();
+
+				// preparo l'interrogazione
+				PreparedStatement oStatement = m_oConnectionManager.GetConnection().prepareStatement(sQuery);
+
+				// setto i parametri della query
+				oStatement.setInt(1, iUserId);
+
+				// eseguo la query
+				ResultSet oResultSet = oStatement.executeQuery();
+
+				// controllo se l'utente esiste
+				if (oResultSet.next())
+				{
+					m_sUserName = oResultSet.getString("UserName");
+				}
+			}
+			finally
+			{
+				// chiudo la connessione
+				Disconnect();
+			}
+		}
+		catch (Exception e)
+		{
+			O.log(e);
+		}
+	}
+
 	private void SetAuthServer(String sDomainName) throws AgentException
 	{
 		String sQuery;
@@ -307,12 +355,13 @@
 	}
 
 	// imposta il server per eseguire l'autenticazione
+	// e il nome del dominio a cui appartiene l'utente
 	private void SetAuthServer(int iUserID) throws AgentException
 	{
 		String sQuery;
 
 		// preparo la query
-		sQuery = "SELECT AuthServer FROM domainschema WHERE DomainId = ?";
+		sQuery = "SELECT AuthServer, DomainName FROM domainschema WHERE DomainId = ?";
 
 		try
 		{
@@ -341,6 +390,8 @@
 				{
 					// setto l'agente per l'autenticazione
 					m_sAuthServer = oResultSet.getString("AuthServer");
+					// setto il nome del dominio
+					m_sDomainName = oResultSet.getString("DomainName");
 				}
 			}
 			finally
